The question screen has no way to record a numeric answer such as a measured value. A question configured with field type 9 (number with two decimals) gets only its label and no input at all. The fragment already keeps a two-decimal number format, but nothing uses it. Such questions should show a numeric entry field with the stored answer in two decimals, accept a comma or a dot as decimal separator, and save as the user types, like the text fields do. Half-typed input that is not yet a number must not overwrite the last valid answer.

DoDataBind builds one widget per question and picks it from intFieldType. It knows types 1 to 8: yes/no radios, the OK/NOK/finished radios, two plain text variants, a date picker, a signature button, a checkbox and a two-choice radio. Any other type falls through every if-block. The question then gets its group header and its label TextView, but no input widget, so the user sees a question with nothing to answer it with. A number answer is the obvious missing kind. The fragment also holds m_objFormat, a DecimalFormat with the pattern "#0.00" that onCreateView creates under the "//Init" comment. Nothing in DoDataBind or elsewhere in the class ever reads it, which suggests a numeric field was planned and never wired up.

I plan to give field type 9 a number field. It will be an EditText with TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, so the keyboard offers digits and a separator. It has no sign flag, because measurements entered here are not expected to be negative. The stored answer is shown through m_objFormat, so a stored value that reads as a number appears with two decimals. Saving goes through SetDocumentValue from a TextWatcher, the same way types 3 and 4 save. Type 9 is never a flow question, because blnIsFlow forces the field type to FI. So SetDocumentValue never triggers a rebind here, and the field keeps focus while the user types, just as the text fields do.

The format itself needs one adjustment. A DecimalFormat built with only a pattern takes its symbols from the device's default locale. On a device set to a locale with a comma separator, "#0.00" would turn 3.7 into "3,70", while values typed on other devices would carry a dot. I want the displayed text and the stored text to use one separator whatever the device language is. For that reason I build the format with DecimalFormatSymbols for Locale.US. The pattern has no grouping, so large numbers show without thousands separators, for example 1234.5 as "1234.50". Nothing else in the class reads m_objFormat, so this affects only the new field. It needs imports for java.text.DecimalFormatSymbols and java.util.Locale.

Reading a number also needs a rule, because stored values and keyboards can differ. I add a small ParseNumber helper. It trims the text, replaces a comma with a dot, returns null for empty text and returns Double.valueOf otherwise. It catches NumberFormatException and returns null instead. A FormatNumber helper uses it for display. When the value parses, it returns m_objFormat.format of the number. When it does not parse, it returns the text unchanged, so an unexpected stored value such as "abc" is still shown rather than wiped. I prefer Double.valueOf plus a manual separator fix over m_objFormat.parse. The latter throws a checked ParseException and also accepts trailing garbage like "12abc" as 12, which would quietly store something the user did not mean.

The saving rule is the part that needs care. The text watcher fires on every keystroke, and types 3 and 4 save whatever the field holds at that moment. For a number that is wrong. A user who clears the field and types "." passes through a state that is not a number. So the watcher saves an empty string when the field is emptied, because clearing an answer must be possible. It saves the trimmed text with its comma turned into a dot when ParseNumber accepts it. In every other state it does nothing, and the last valid value stays in the database.

I store the typed text, normalised, rather than the two-decimal formatted string. Formatting on every keystroke would mean storing "1.00" when the user has typed only "1" and is about to continue with ".5". It would also invite rewriting the field under the cursor. The two decimals are a display rule applied on the next bind, not a storage rule.

Here are two examples. Suppose the stored value is "3,7" for a type 9 question. Today the screen shows only the label. With the new block, ParseNumber reads 3.7, FormatNumber gives "3.70" and the field shows that text. Because setText runs before addTextChangedListener is attached, showing it does not write anything back.

Now suppose the user clears that field and types "12,". The empty state saves "". Typing "1" and then "2" saves "1" and then "12". Typing "," gives "12,", which normalises to "12.". Double.valueOf accepts that as 12.0, so "12." is stored, and the next bind shows "12.00". If the user instead types a lone ".", ParseNumber returns null and nothing is saved.

Several edge cases remain. A stored value in exponent form such as "1e3" parses and displays as "1000.00", which is acceptable for data that arrives from elsewhere. A device keyboard that only allows a dot is also fine, since the dot passes through unchanged. Rounding to two decimals happens only on display, and the stored text keeps whatever precision the user typed. The unsaved half-typed state is lost on a rebind. That matches the existing promise in the DoDataBind comment that state not saved through SetDocumentValue is lost on each rebuild, so that comment stays true.

I considered reusing the type 3 block with a different input type. That would save half-typed text and would never use m_objFormat, which misses both halves of the need. A separate block keeps the existing types exactly as they are. Types 1 to 8 and their stored codes are untouched, and so are the frmDocumentDetail wiring and DoSave.

I need to update the comment on m_objFormat so it says what the field is for and why its symbols are fixed. I also need to extend the Init comment in onCreateView in the same way. The new block goes after the type 8 block inside the loop, so each question still gets at most one input, and the helpers sit next to SetDocumentValue.

A test should pin down four behaviours. FormatNumber turns "3,7" into "3.70" and "1234.5" into "1234.50", and returns "abc" unchanged. ParseNumber returns null for "", "  " and ".", and returns 12.0 for "12,". Typing into a type 9 field stores the dot-normalised text, stores an empty string when the field is cleared, and never stores an unparsable state. Running the screen under a locale with a comma separator still shows "3.70".

@@ -45,9 +45,11 @@
 import be.taltelix.cafca.taltelix.frmSignature;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment hosting the kind selector, the part navigator and the generated question list; it keeps
@@ -92,6 +94,10 @@
     Integer m_intKindID;
     Integer m_intPartID;
 
+    /**
+     * Shows the answers of numeric questions (field type 9) with two decimals. Its symbols are
+     * fixed to a dot separator, so the shown and stored text do not depend on the device language.
+     */
     DecimalFormat m_objFormat;
 
     private void SetDocumentID(Integer intDocumentID) {m_intDocumentID = intDocumentID;}
@@ -253,7 +259,9 @@
         ModuleConstants m_C = m_objApp.DB().m_C;
 
         //Init
-        m_objFormat = new DecimalFormat("#0.00");
+        // A dot is used as decimal separator whatever the device locale is, matching the text
+        // that numeric questions store.
+        m_objFormat = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
         //Get the data
         if(m_objApp.DB().m_objDocuments != null) {
@@ -667,6 +675,32 @@
                     public void onClick(View v){SetDocumentValue(intFinalDocumentID, intFinalDocumentKindPartGroupDivFieldOrFlowID, blnFinalIsFlow, m_objApp.DB().m_H.CNE(m_objApp.DB().m_C.C_CODE_NO));}
                 });
             }
+
+            // Type 9 is a number shown with two decimals through m_objFormat. Only an empty field
+            // or text that reads as a number is saved, with a comma stored as a dot, so a
+            // half-typed value such as a lone separator keeps the last valid answer.
+            if(intFieldType.equals(9)) {
+                EditText Q = new EditText(m_objActivity);
+                Q.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                Q.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                // The formatted value is set before the watcher is added, so showing it does not
+                // save it again.
+                Q.setText(FormatNumber(strDocumentValueValue));
+                layQuestions.addView(Q);
+
+                final Integer intFinalDocumentID = intDocumentID;
+                final Integer intFinalDocumentKindPartGroupDivFieldOrFlowID = intDocumentKindPartGroupDivFieldOrFlowID;
+                final Boolean blnFinalIsFlow = blnIsFlow;
+                Q.addTextChangedListener(new TextWatcher() {
+                    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        String strText = s.toString().trim();
+                        if(strText.length() == 0) {SetDocumentValue(intFinalDocumentID, intFinalDocumentKindPartGroupDivFieldOrFlowID, blnFinalIsFlow, "");}
+                        else if(ParseNumber(strText) != null) {SetDocumentValue(intFinalDocumentID, intFinalDocumentKindPartGroupDivFieldOrFlowID, blnFinalIsFlow, strText.replace(',', '.'));}
+                    }
+                    @Override public void afterTextChanged(Editable s) {}
+                });
+            }
         }
     }
 
@@ -681,6 +715,28 @@
         }
     }
 
+    /**
+     * Returns a stored numeric answer with two decimals, or the text unchanged when it is not a
+     * number, so an unexpected stored value is still shown.
+     */
+    private String FormatNumber(String strValue) {
+        Double dblValue = ParseNumber(strValue);
+        if(dblValue == null) {return strValue;}
+        return m_objFormat.format(dblValue);
+    }
+
+    /**
+     * Reads a numeric answer, accepting a comma as decimal separator; returns null when the text
+     * is empty or is not a number.
+     */
+    private Double ParseNumber(String strValue) {
+        if(strValue == null) {return null;}
+        String strNumber = strValue.trim().replace(',', '.');
+        if(strNumber.length() == 0) {return null;}
+        try {return Double.valueOf(strNumber);}
+        catch(NumberFormatException ex) {return null;}
+    }
+
     public void DoSave(){
 
     }
